The overloads of setShape and setShapeAndOffset each spell out the same two-step type check in full. They try the int-array signature, remember its failure text, try the int signature, and throw a combined error when both fail. Seven copies of this logic make the class hard to read and easy to break: a change to how the fallback or the error text works has to be repeated exactly in every overload. The dispatch rule should live in one place. Every overload must keep its current behaviour: the same check order, the same overload chosen and the same exception message.

Today each of the seven overloads of setShape and setShapeAndOffset repeats the same sequence. It packs the arguments into tempVar and calls CFUtil.a(tempVar, arraySig). On a null result it casts the first slot to int[] and forwards. Otherwise it appends the failure text to an err string that starts empty, calls CFUtil.a(tempVar, intSig), and on success forwards the first slot through Number.intValue. If both checks fail, it throws CFUtil.a(methodName, err + typeErr). Only three things differ between the copies: the method name, the pair of signature strings, and the two forwarding calls.

The problem is not a wrong result. The dispatch rule itself is copied seven times, about a dozen lines each, with only small differences. Someone maintaining these methods has to compare blocks by eye to confirm that, say, the four-argument setShapeAndOffset really tries "Iddd" before "iddd" and passes "setShapeAndOffset" rather than "setShape" to the error factory. The explanatory comments exist only in the first setShape overload. The other six rely on a reader remembering them.

I want the part that truly repeats in one private helper: run the first check, fall back to the second, and throw the combined error. Each overload then does only what is specific to it, which is choosing which self method to call with which casts. The helper reports which signature matched. It returns true when the int-array signature passes and false when the int signature passes, and it throws when neither does. The overloads become "if the array form matches, forward as int[] and return; otherwise forward as int".

I also considered a different approach the file seems to invite. setShape2 and setShapeAndOffset2 use CFUtil.translate with a single signature, and one could imagine routing the two-step methods through translate as well. That would change behaviour, though. translate presumably throws on the first failure, so the fallback to the int overload would be lost and the combined message would no longer be built. Another option is a helper that takes callbacks for the two forwarding branches. That moves more code into the helper, but it needs a functional interface or lambdas with varying arities, which nothing else in this file uses. A boolean return keeps the casts and the self calls written out plainly in each overload, in the same style as the rest of the class.

I pass both signature strings to the helper explicitly rather than deriving the int signature by lowercasing the first character of the array one. The pairs "I"/"i", "Id"/"id", "Idd"/"idd" and "Iddd"/"iddd" all follow that pattern. Still, deriving one from the other would tie the helper to an encoding convention that belongs to CFUtil, and the call sites are clearer when both signatures appear next to the method name.

Preserving the exact behaviour is the main constraint. The helper must call CFUtil.a on the same array object, tempVar, that the caller later reads. The array check probably converts entries in place when it succeeds, as the comment in the one-argument setShape2 implies when it says the casts read whatever translate leaves in each slot. So the forwarding casts after the helper returns must see the same slots they see today. The order of the checks is unchanged: the array signature first, then the int one, and the second check is never reached when the first passes. That keeps the rule that an argument acceptable to both forms goes to the int[] overload.

The error text must come out character for character the same. Today err starts as "" and gets the first typeErr appended with +=. Because that first typeErr is non-null on this path, err simply equals it. The helper holds that first failure text in a local, then throws CFUtil.a(method, err + typeErr) with the same method name the overload passes today. If the first check returned some text A and the second returned B, the message argument is A followed directly by B, with no separator, both before and after. The comment about the missing separator moves into the helper together with the other comments that explain the flow.

Consider a concrete case: setShapeAndOffset(new Object[] { 1, 2 }, 0.5), as the angular meter test calls it. Today, CFUtil.a(tempVar, "Id") runs first. If it accepts the array, probably after turning it into an int[] in slot 0, self.setShapeAndOffset(int[], 0.5) runs. With the helper, matchesArraySignature("setShapeAndOffset", tempVar, "Id", "id") makes the same first call on the same array, returns true, and the overload forwards the same cast int[] and the same 0.5.

Now setShapeAndOffset(4, "0.5"). Today, "Id" probably rejects the plain 4, so its text is kept, "id" is tried, and on success self.setShapeAndOffset(4, 0.5) receives whatever slot 1 holds after the check, read through doubleValue. With the helper, the first call fails inside it, the second succeeds, it returns false, and the overload makes the same int-and-double call.

For a call where both checks fail, such as setShape("arrow") if the "i" check rejects that string, today's throw and the helper's throw use the same factory, the same name "setShape" and the same concatenated text. A caller catching the exception sees no difference. Since the helper only throws what CFUtil.a builds, and the overloads declare no checked exceptions today, that value must already be unchecked, so throwing it from a private static method compiles the same way.

The helper is private and static because it touches neither self nor any other state. No public signature changes: all seven overloads keep their parameter lists, their forwarding targets and their exceptions. The single-signature methods setShape2, setShapeAndOffset2, setColor, setPos and setZOrder stay as they are, because they already delegate their checking to translate and have no fallback to fold. The class header still describes the behaviour correctly, including "two signatures are tried in turn, and the first that passes picks the overload". The per-method doc comments that mention trying "Id" before "id" and similar pairs also stay true, because the order is now written at each call site.

To pin this down, a test should cover, for each arity of setShape and setShapeAndOffset, one input the array signature accepts and one that only the int signature accepts, and check which MeterPointer overload receives which values. A third case should make both checks fail and assert that the exception message is exactly the two failure texts joined together. The existing calls in the angular meter test already cover several of these paths, and all of them should behave the same as now.

@@ -44,6 +44,25 @@
   CFMeterPointer() {
   }
 
+  // Internal - tries the int[] signature, then the int one, on the same array.
+  // Returns true if the int[] signature passed, false if the int one did; if an argument would
+  // pass both checks, the int[] overload wins because it is tried first.
+  private static boolean matchesArraySignature(String method, Object[] args, String arraySig, String intSig) {
+    String typeErr = CFUtil.a(args, arraySig);
+    if (typeErr == null) {
+      return true;
+    }
+    // Keeps the text of the failed first check so the final exception can report both attempts.
+    String err = typeErr;
+    typeErr = CFUtil.a(args, intSig);
+    if (typeErr == null) {
+      return false;
+    }
+    // Both checks failed; the message is the first failure text followed directly by the second,
+    // with no separator added here.
+    throw CFUtil.a(method, err + typeErr);
+  }
+
   public void setShape2(Object p1) {
     // The casts read the array after translate returns, so whatever value translate leaves in each
     // slot is what gets forwarded.
@@ -77,27 +96,11 @@
    */
   public void setShape(Object p1) {
     Object[] tempVar = new Object[] { p1 };
-
-    // Collects the text of a failed first check so the final exception can report both attempts.
-    String err = "";
-    String typeErr = CFUtil.a(tempVar, "I");
-    // A null result means the arguments passed the check, so the int[] overload runs and the int
-    // check is never reached.
-    if (typeErr == null) {
+    if (matchesArraySignature("setShape", tempVar, "I", "i")) {
       self.setShape((int[]) tempVar[0]);
       return;
     }
-    err += typeErr;
-    // Reached only after the int[] check failed; if an argument would pass both checks, the int[]
-    // overload wins because it is tried first.
-    typeErr = CFUtil.a(tempVar, "i");
-    if (typeErr == null) {
-      self.setShape(((Number) tempVar[0]).intValue());
-      return;
-    }
-    // Both checks failed; the message is the first failure text followed directly by the second,
-    // with no separator added here.
-    throw CFUtil.a("setShape", err + typeErr);
+    self.setShape(((Number) tempVar[0]).intValue());
   }
 
   /**
@@ -105,20 +108,11 @@
    */
   public void setShape(Object p1, Object p2) {
     Object[] tempVar = new Object[] { p1, p2 };
-
-    String err = "";
-    String typeErr = CFUtil.a(tempVar, "Id");
-    if (typeErr == null) {
+    if (matchesArraySignature("setShape", tempVar, "Id", "id")) {
       self.setShape((int[]) tempVar[0], ((Number) tempVar[1]).doubleValue());
       return;
     }
-    err += typeErr;
-    typeErr = CFUtil.a(tempVar, "id");
-    if (typeErr == null) {
-      self.setShape(((Number) tempVar[0]).intValue(), ((Number) tempVar[1]).doubleValue());
-      return;
-    }
-    throw CFUtil.a("setShape", err + typeErr);
+    self.setShape(((Number) tempVar[0]).intValue(), ((Number) tempVar[1]).doubleValue());
   }
 
   /**
@@ -126,20 +120,11 @@
    */
   public void setShape(Object p1, Object p2, Object p3) {
     Object[] tempVar = new Object[] { p1, p2, p3 };
-
-    String err = "";
-    String typeErr = CFUtil.a(tempVar, "Idd");
-    if (typeErr == null) {
+    if (matchesArraySignature("setShape", tempVar, "Idd", "idd")) {
       self.setShape((int[]) tempVar[0], ((Number) tempVar[1]).doubleValue(), ((Number) tempVar[2]).doubleValue());
       return;
     }
-    err += typeErr;
-    typeErr = CFUtil.a(tempVar, "idd");
-    if (typeErr == null) {
-      self.setShape(((Number) tempVar[0]).intValue(), ((Number) tempVar[1]).doubleValue(), ((Number) tempVar[2]).doubleValue());
-      return;
-    }
-    throw CFUtil.a("setShape", err + typeErr);
+    self.setShape(((Number) tempVar[0]).intValue(), ((Number) tempVar[1]).doubleValue(), ((Number) tempVar[2]).doubleValue());
   }
 
   /**
@@ -195,20 +180,11 @@
    */
   public void setShapeAndOffset(Object p1) {
     Object[] tempVar = new Object[] { p1 };
-
-    String err = "";
-    String typeErr = CFUtil.a(tempVar, "I");
-    if (typeErr == null) {
+    if (matchesArraySignature("setShapeAndOffset", tempVar, "I", "i")) {
       self.setShapeAndOffset((int[]) tempVar[0]);
       return;
     }
-    err += typeErr;
-    typeErr = CFUtil.a(tempVar, "i");
-    if (typeErr == null) {
-      self.setShapeAndOffset(((Number) tempVar[0]).intValue());
-      return;
-    }
-    throw CFUtil.a("setShapeAndOffset", err + typeErr);
+    self.setShapeAndOffset(((Number) tempVar[0]).intValue());
   }
 
   /**
@@ -216,20 +192,11 @@
    */
   public void setShapeAndOffset(Object p1, Object p2) {
     Object[] tempVar = new Object[] { p1, p2 };
-
-    String err = "";
-    String typeErr = CFUtil.a(tempVar, "Id");
-    if (typeErr == null) {
+    if (matchesArraySignature("setShapeAndOffset", tempVar, "Id", "id")) {
       self.setShapeAndOffset((int[]) tempVar[0], ((Number) tempVar[1]).doubleValue());
       return;
     }
-    err += typeErr;
-    typeErr = CFUtil.a(tempVar, "id");
-    if (typeErr == null) {
-      self.setShapeAndOffset(((Number) tempVar[0]).intValue(), ((Number) tempVar[1]).doubleValue());
-      return;
-    }
-    throw CFUtil.a("setShapeAndOffset", err + typeErr);
+    self.setShapeAndOffset(((Number) tempVar[0]).intValue(), ((Number) tempVar[1]).doubleValue());
   }
 
   /**
@@ -237,21 +204,12 @@
    */
   public void setShapeAndOffset(Object p1, Object p2, Object p3) {
     Object[] tempVar = new Object[] { p1, p2, p3 };
-
-    String err = "";
-    String typeErr = CFUtil.a(tempVar, "Idd");
-    if (typeErr == null) {
+    if (matchesArraySignature("setShapeAndOffset", tempVar, "Idd", "idd")) {
       self.setShapeAndOffset((int[]) tempVar[0], ((Number) tempVar[1]).doubleValue(), ((Number) tempVar[2]).doubleValue());
       return;
     }
-    err += typeErr;
-    typeErr = CFUtil.a(tempVar, "idd");
-    if (typeErr == null) {
-      self.setShapeAndOffset(((Number) tempVar[0]).intValue(), ((Number) tempVar[1]).doubleValue(),
-          ((Number) tempVar[2]).doubleValue());
-      return;
-    }
-    throw CFUtil.a("setShapeAndOffset", err + typeErr);
+    self.setShapeAndOffset(((Number) tempVar[0]).intValue(), ((Number) tempVar[1]).doubleValue(),
+        ((Number) tempVar[2]).doubleValue());
   }
 
   /**
@@ -259,22 +217,13 @@
    */
   public void setShapeAndOffset(Object p1, Object p2, Object p3, Object p4) {
     Object[] tempVar = new Object[] { p1, p2, p3, p4 };
-
-    String err = "";
-    String typeErr = CFUtil.a(tempVar, "Iddd");
-    if (typeErr == null) {
+    if (matchesArraySignature("setShapeAndOffset", tempVar, "Iddd", "iddd")) {
       self.setShapeAndOffset((int[]) tempVar[0], ((Number) tempVar[1]).doubleValue(), ((Number) tempVar[2]).doubleValue(),
           ((Number) tempVar[3]).doubleValue());
       return;
     }
-    err += typeErr;
-    typeErr = CFUtil.a(tempVar, "iddd");
-    if (typeErr == null) {
-      self.setShapeAndOffset(((Number) tempVar[0]).intValue(), ((Number) tempVar[1]).doubleValue(),
-          ((Number) tempVar[2]).doubleValue(), ((Number) tempVar[3]).doubleValue());
-      return;
-    }
-    throw CFUtil.a("setShapeAndOffset", err + typeErr);
+    self.setShapeAndOffset(((Number) tempVar[0]).intValue(), ((Number) tempVar[1]).doubleValue(),
+        ((Number) tempVar[2]).doubleValue(), ((Number) tempVar[3]).doubleValue());
   }
 
   /**
